When the replies of a forum post fail to load, the screen just shows no reply list: nothing tells the user, and the only way out is to leave and reopen the post. The reply count text should say when replies are loading or have failed, and tapping it should fetch them again, also to pick up newer replies once the list is there. A failed refresh should keep the current list and say so briefly. The count must match the rows listed, including the user's own reply, and an accepted reply must not go missing because the list was absent or still loading.

The reply section of this screen knows only one good outcome. When the response tagged "forum_detail" arrives, onSuccess stores the comment list, writes "已有" plus its size plus "人回复" into tv_respont and attaches an adapter. When the request fails, onFailure falls into the branch that only calls LogUtil.debug, so the user sees the post with no replies and cannot tell an unlucky network moment from a post nobody has answered.

The remedy has to include a way to ask again, because a message alone still forces the user to leave the page. Today the request is built straight inside initData, so nothing else can start it. I let initData call a private requestReplies that holds that same request, parameters untouched, so the first load, a retry and a refresh all send the same thing to the server.

The natural place for both the message and the tap is tv_respont. It already speaks about the replies, it is injected, and it is the one text that is wrong or empty when loading goes badly. A separate retry button would need a layout change, and a dialog would cover a post that is perfectly readable without its replies. The class already routes btn_left through an @Event method with a switch, so adding a second id there follows the existing style.

Once a second response is possible, a quiet weakness starts to matter. The present branch assigns comments to the new list every time but builds commentAdapter only when it is null, and then reattaches the old one. Say the first response has three replies and a later one has five. Under the present lines the text says "已有5人回复" while the adapter still draws the first three, and a reply added afterwards goes into the list of five, which the adapter never looks at.

So the screen should own one list for its whole life. showReplies creates it on the first response, and every response clears it and copies its replies in. With the same two responses, the list holds three rows and then five, and the adapter follows because it always holds that one object. Copying rather than adopting the response's own list also means that clearing cannot empty the data I am about to read, even if the same response object is delivered twice.

I considered building a fresh adapter per response, which also cures the mismatch. I prefer notifyDataSetChanged, because it is what the reply path already uses, and it spares the list view a full reattachment on every refresh. The adapter is therefore attached once, when the list is first filled.

The text is best derived from state instead of being written at each event. There are two facts, whether a request is running and whether comments exists, and they give four wordings: loading for the first time, refreshing, failed with an invitation to tap, and the count. With showReplyStatus as the only writer, a late callback cannot leave a message that contradicts the list. The wording of the count itself stays as it is.

This also fixes a small inconsistency in the reply path. After an accepted reply the present code adds a row and bumps tv_number, but it leaves tv_respont alone. With three replies loaded and one posted, the user sees four rows under "已有3人回复". Calling showReplyStatus after the row is added gives "已有4人回复", or the refreshing text if a request is still running, with the right count following when it ends.

An accepted reply while comments is null is the next gap. The present code builds the bean and then drops it, since there is no list to put it in. After a failed load that reply would stay invisible. I do not want to keep it aside and append it later, because the eventual response may already contain it and the user would see it twice. If nothing is loading, I simply request the replies, and the server's answer includes it.

If a request is already in flight when the reply is accepted, its answer may have been put together before or after the server stored the reply, and the client cannot tell which. I mark the running request as outdated and send another when it returns. With no list yet, the outdated answer is still shown, since some replies beat none. With a list on screen it is skipped, because replacing the rows could make the user's own new reply vanish for a moment, or for longer if the follow-up fails. The mark is cleared whenever a request starts, so there is one follow-up per overlap and no loop.

Failure needs two treatments. Without a list, the status text becomes the retry invitation. With a list, the rows are still good, so they stay, the count returns, and a toast says that the refresh did not work, in the same manner as the existing "评论失败！". The log line stays for both. I check for "forum_detail" explicitly inside that branch, so a failure with some other tag does not disturb the reply state.

Taps during loading are ignored in onClick. Otherwise an impatient user on a slow connection would stack identical requests whose answers could arrive in any order. That case must not set the outdated mark either, since a tap says nothing about the running answer being stale. Only an accepted reply does.

The status is written from requestReplies, so tv_respont must already be injected when initData runs. I believe that order holds, because the detail request also relies on initView having put the real post id in place beforehand, but it is worth checking in the base class. One thing I leave alone is tv_number, which comes from the passed post and is bumped per reply. A refresh can therefore make the listed count differ from it, as the first load already can.

Tests should pin the transitions rather than the helpers. A failed first load shows the retry text, and a tap sends one more request. Responses of three and then five replies leave five rows in the adapter. A failed refresh keeps the rows and their count. A reply accepted during the first load causes exactly one follow-up request, and one accepted during a refresh stays listed when the older answer arrives. A reply accepted before any list exists must still bump the counters without crashing; ForumTest starts the activity under the name unloaded, so that situation is probably exercised there already.

@@ -2,10 +2,12 @@
  * Shows one forum post and its replies, and lets the user add a reply from the text field.
  * initView injects views, reads the post passed as "data", fills the header and adds a tappable
  * image per attached picture, which opens ImageShowActivity with that picture's URL. initData
- * requests the detail for postId, and onSuccess turns the response into the comment list. Pressing
- * Enter in the field posts a comment, and a successful reply is appended locally and the counters
- * bumped without reloading. Callbacks are told apart by the tags "forum_detail" and
- * "fornm_comment".
+ * requests the detail for postId, and onSuccess turns the response into the comment list. The reply
+ * status text (tv_respont) tells whether that request is running, has failed, or how many replies
+ * are listed, and tapping it requests the replies again. Pressing Enter in the field posts a
+ * comment. A successful reply bumps the counters and is appended locally; the detail is requested
+ * again only if the list is missing or was being loaded at that moment. Callbacks are told apart by
+ * the tags "forum_detail" and "fornm_comment".
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -83,11 +85,22 @@
     private ForumListInfo.DataBean post;
 
     /**
-     * Null until the detail response arrives. The adapter shares this list, so a locally added
-     * reply shows after notifyDataSetChanged without a new request.
+     * Null until the first detail response arrives; later responses refill the same list. The
+     * adapter shares it, so a refresh or a locally added reply shows after notifyDataSetChanged.
      */
     private ArrayList<ForumDetailInfo.DataBean.CommentListBean> comments;
     private ForumDetailsAdapter commentAdapter;
+
+    /**
+     * True from sending a detail request until its success or failure callback.
+     */
+    private boolean repliesLoading = false;
+
+    /**
+     * Set when a reply is accepted while a detail request is running. The answer to that request
+     * may lack the reply, so the replies are requested once more when it arrives.
+     */
+    private boolean repliesOutdated = false;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     private boolean layoutReady = false;
@@ -110,6 +123,51 @@
 
     @Override
     protected void initData() {
+        requestReplies();
+    }
+
+    /**
+     * Writes the reply status text from the current state. Without a list and without a running
+     * request the last load has failed, so the text invites a tap to try again.
+     */
+    private void showReplyStatus() {
+        if (repliesLoading) {
+            tv_respont.setText(comments == null ? "正在加载回复…" : "正在刷新回复…");
+        } else if (comments == null) {
+            tv_respont.setText("回复加载失败，点击重试");
+        } else {
+            // The count is the size of the list shown, not the post's comment count.
+            tv_respont.setText("已有" + comments.size() + "人回复");
+        }
+    }
+
+    /**
+     * Replaces the listed replies with those of the response. They are copied into the one list
+     * the adapter was built around, so the adapter is attached only the first time.
+     */
+    private void showReplies(ForumDetailInfo.DataBean data) {
+        if (comments == null) {
+            comments = new ArrayList<ForumDetailInfo.DataBean.CommentListBean>();
+        }
+        comments.clear();
+        comments.addAll(data.getCommentList());
+        if (commentAdapter == null) {
+            commentAdapter = new ForumDetailsAdapter(this, comments);
+            myListView.setAdapter(commentAdapter);
+        } else {
+            commentAdapter.notifyDataSetChanged();
+        }
+        showReplyStatus();
+    }
+
+    /**
+     * Requests the post's replies, for the first load as well as for a retry or a refresh.
+     */
+    private void requestReplies() {
+        repliesLoading = true;
+        repliesOutdated = false;
+        showReplyStatus();
+
         RequestParams params = new RequestParams("http://api.edu-platform.example/api/postService.aspx");
         params.addBodyParameter("action", "postdetail");
         params.addBodyParameter("uid", prefs.getString("uid",""));
@@ -195,12 +253,18 @@
     }
 
     @Override
-    @Event(R.id.btn_left)
+    @Event({R.id.btn_left, R.id.tv_respont})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.tv_respont:
+                // A tap while the replies are already on their way is ignored.
+                if (!repliesLoading) {
+                    requestReplies();
+                }
+                break;
         }
     }
 
@@ -209,18 +273,17 @@
         super.onSuccess(type, object);
         if (type.equals("forum_detail")) {
             ForumDetailInfo forumInfo = (ForumDetailInfo) object;
-            // Only the first element of the data list is used. Its comment list becomes the list
-            // shown, and the reply count is taken from the list's size rather than from the post's
-            // comment count.
+            repliesLoading = false;
+            // Only the first element of the data list is used.
             ForumDetailInfo.DataBean data = forumInfo.getData().get(0);
-            comments = (ArrayList<ForumDetailInfo.DataBean.CommentListBean>)data.getCommentList();
-            tv_respont.setText("已有" + comments.size() + "人回复");
-            // The adapter is built once around the first comment list; later detail responses
-            // reattach that same adapter.
-            if (commentAdapter == null) {
-                commentAdapter = new ForumDetailsAdapter(this, comments);
-            }
-            myListView.setAdapter(commentAdapter);
+            // An outdated answer may lack the user's own new reply. It is good enough to fill an
+            // empty screen, but it must not replace a list that already shows that reply.
+            if (comments == null || !repliesOutdated) {
+                showReplies(data);
+            }
+            if (repliesOutdated) {
+                requestReplies();
+            }
 
         }else if (type.equals("fornm_comment")){
            ToastUtil.showToast(this,"评论成功！");
@@ -231,16 +294,23 @@
             tv_watch.setText((Integer.parseInt(post.getPageview())+1)+"");
             tv_number.setText((Integer.parseInt(tv_number.getText().toString())+1)+"");
 
-            // The new reply is built locally from the sent text and the stored user name, with an
-            // empty time, instead of being fetched again from the server.
-            ForumDetailInfo.DataBean.CommentListBean comment = new ForumDetailInfo.DataBean.CommentListBean();
-            comment.setContent(commentText);
-            comment.setName(prefs.getString("userName", ""));
-            comment.setCtime("");
-            // the replies are listed only once their request has come back
+            // With a list on screen the new reply is added to it at once, built locally from the
+            // sent text and the stored user name, with an empty time.
             if (comments != null) {
+                ForumDetailInfo.DataBean.CommentListBean comment = new ForumDetailInfo.DataBean.CommentListBean();
+                comment.setContent(commentText);
+                comment.setName(prefs.getString("userName", ""));
+                comment.setCtime("");
                 comments.add(comment);
                 commentAdapter.notifyDataSetChanged();
+                showReplyStatus();
+            }
+            // A running request may have been answered before this reply was stored, so it is
+            // followed by another one. Without any list, the reply is fetched with the others.
+            if (repliesLoading) {
+                repliesOutdated = true;
+            } else if (comments == null) {
+                requestReplies();
             }
             // The field is cleared only after the server accepts the reply, so a failed reply
             // keeps the typed text for another try.
@@ -256,9 +326,17 @@
         if (type.equals("fornm_comment")){
             ToastUtil.showToast(this,"评论失败！");
         }else {
-            // Detail failures are only logged, so the screen keeps the header filled from the
-            // passed post and shows no reply list.
             LogUtil.debug("***error***"+object.toString());
+            // The header stays filled from the passed post. Without a reply list the status text
+            // offers a retry; a list that is already shown is kept, and a toast tells that it
+            // could not be refreshed.
+            if (type.equals("forum_detail")) {
+                repliesLoading = false;
+                showReplyStatus();
+                if (comments != null) {
+                    ToastUtil.showToast(this,"刷新回复失败！");
+                }
+            }
         }
     }
 
